State saving rejects a presenter field whose first type argument is not a plain class, such as List<? extends Parcelable>, List<Map<String, Integer>> or List<T>. Such fields should be matched to bundlers by the class that argument stands for: its raw type or upper bound. Generic array arguments may stay unsupported. A field that still has no matching bundler may fail with a different message than today.

The lookup needs a class for the field's first type argument, and getFieldGenericType gets it by casting genericInterfaces[0] straight to Class. That cast only holds when the argument is a plain class. Reflection describes a wildcard, a nested generic type or a type variable with other Type implementations, so the cast throws ClassCastException for them. The presenter passes its fields through saveFieldToBundle and restoreFieldFromBundle, so one declaration of this kind is enough to get in the way of saving its state, even though the element type is usually perfectly clear from the source.

Take a field declared List<? extends Parcelable>. The argument is a WildcardType, and today the cast fails before any class comes back. With the new lines its first upper bound is resolved and the method returns Parcelable, exactly as it does for List<Parcelable>. For List<Map<String, Integer>> the argument is a ParameterizedType; today it fails the same way, and afterwards the result is Map. A bundler registered for List and Map then probably becomes reachable for that field, since the lookup should build its key from these two classes. A List<String> field still yields String, because a plain class falls through to the same cast as before.

I want to resolve the argument rather than return null when it is not a class. Null already means a raw or non-generic field, and the existing comment says such a field is keyed by the bare type name. Reusing it would make List<? extends Parcelable> look like a raw List and throw away the one fact that helps choose a bundler. Annotating every affected field with its own bundler would work too, but that is a lot of ceremony for a type whose class can be worked out here.

The resolution has to recurse for wildcards and type variables, because a bound can itself be generic or another variable. It ends safely for T extends Comparable<T>, since a parameterized type returns its raw type without looking at its own arguments. An unbounded wildcard and a lower-bounded one both have Object as upper bound, so they are treated like List<Object>; if no bundler accepts that, the field probably still fails, only with the message for a missing bundler. With several bounds only the first counts. Nested arguments are lost, so List<Map<String, Integer>> and List<Map<String, String>> resolve alike, which a registered bundler has to tolerate. A generic array such as T[] has no class to offer here, so I leave it to the final cast and the ClassCastException it raises today.

Tests should pin down a save and restore round trip for a List<? extends Parcelable> field and for a List<T> field where T extends Parcelable, plus a List<Map<String, Integer>> field served by a bundler registered for List and Map. One more should check that a List<T[]> field is still refused, and another that List<String> picks the same bundler as before.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,12 +217,38 @@
             Type[] genericInterfaces = ((ParameterizedType) fieldGenericType).getActualTypeArguments();
             if (genericInterfaces.length > 0)
             {
-                return (Class<?>) genericInterfaces[0];
+                return resolveTypeArgument(genericInterfaces[0]);
             }
         }
 
         // Raw and non-generic fields give null here, so their cache key is the bare type name.
         return null;
+    }
+
+    private static Class<?> resolveTypeArgument(Type typeArgument)
+    {
+        if (typeArgument instanceof ParameterizedType)
+        {
+            // Nested arguments are dropped, so every List of some Map resolves to Map, whatever
+            // the keys and values are.
+            return (Class<?>) ((ParameterizedType) typeArgument).getRawType();
+        }
+
+        if (typeArgument instanceof WildcardType)
+        {
+            // "?" and "? super X" both have Object as their upper bound.
+            return resolveTypeArgument(((WildcardType) typeArgument).getUpperBounds()[0]);
+        }
+
+        if (typeArgument instanceof TypeVariable)
+        {
+            // Only the first bound is used; a variable without bounds resolves to Object.
+            return resolveTypeArgument(((TypeVariable<?>) typeArgument).getBounds()[0]);
+        }
+
+        // Generic arrays fail this cast, and getBundlerForField reports the resulting
+        // ClassCastException as an unsupported generic type.
+        return (Class<?>) typeArgument;
     }
 
     private static String getFieldTypeCacheKey(Class<?> fieldType, Class<?> genericType)
